Product and tag pages leave traces of content that has no text. A blank tag description, product body, product link or perk still takes up an empty line. A listed product with neither link nor description becomes an empty strip that reacts to taps. The "how it works" and transport manager headings can stand with nothing readable below them, and a half-filled phone number shows as a bare "+31" or "+ 612345678".

Blank text, and headings with nothing under them, should not appear. A number without a prefix should show by itself. Titles and filled-in content stay as they are.

The page already has a rule for optional text, but applies it unevenly. The second line of a product row is drawn only when page.description is not blank, the about text is added only when it is not blank, and the info line is treated the same way. The neighbouring texts have no such check: s.description on a tag, s.body on a product, page.link in a row and perk.perk.description in the perk list all go straight to Text.

That matters because a Text with an empty string is not free in Compose. It has no width, but it still measures to the height of a line in its style, and any padding comes on top. So a tag with a blank description shows its title, then an empty BodyAvenir line, then the products. A product with a blank body has the same hole under its first row.

The perk section is a little worse, because it has a header. The present condition is s.perks.isNotEmpty(), which counts perks rather than perks with text. Take a product with two perks whose descriptions are both "". The condition is true, so the header item is added, followed by two items that each draw an empty line with 4 dp of padding above and below. The reader gets a heading with blank space under it. Once only described perks count, the same input leaves an empty list, and neither header nor items are added.

With a mixed list, say "Scan the code" and " ", the header stays and one line follows it instead of two. The order of the remaining perks does not change, since filtering keeps the order of the source list.

The transport manager block has the same flaw in another shape. The item is added as soon as transportManagerInformation is not null, and its heading is drawn before anything is known about the lines. listOfNotNull removes nulls only. If name, e-mail and phone are all null, the heading is drawn and the loop runs zero times. If the name is "" and the other two are null, the heading is followed by one empty line.

The phone line needs its own care, because checking the finished string for blankness does not catch a half-filled number. With prefix 31 and a blank number, the template gives a plus sign, 31 and trailing whitespace, which is not blank and would survive a simple filter. With a blank prefix and number 612345678, it reads "+ 612345678", which looks broken. The decision therefore has to be made on the two parts before they are joined.

I settle on three outcomes there. A blank number gives no line, because a prefix alone cannot be called. A blank prefix gives the number by itself, without the plus, because the number may still be useful and dropping it would hide contact information. When both are filled in, the result is what the page shows today: 31 and 612345678 read "+31 612345678". I pass both parts through string templates, as the present line does, so it makes no difference whether they are stored as text or as numbers.

For the heading to depend on its lines, the lines have to be known before the item is added. I therefore work them out in the list's content block and add the item only when the result is not empty. Checking inside the item would be less clean: the list would still hold an item, just one that draws nothing. The perks follow the same pattern, with the filtered list computed once and used for both the condition and the items, so that the two cannot disagree.

On the tag page, a product whose link is blank but whose description is filled in keeps its row and loses only the empty first line. A product with neither is a different case. Today it is a full-width clickable Column holding an empty text line inside 16 dp of padding, so it reacts to a tap without telling anyone where the tap leads. I leave such a product out of the list. That does remove a way to open it, but nobody could choose that row knowingly, and a made-up label would be a text the page has no source for.

I considered cleaning the data in ProductViewModel instead. That might suit the phone number, but whether a text is worth a line is a display decision, and this screen already makes it for description, about and info. Keeping the rule in one layer is easier to follow, and it leaves the state untouched for whatever else may read it. The small selection rules fit best as private functions below the screen, which keeps the layout code readable and adds nothing to what other files can use.

I use isNotBlank rather than isNotEmpty throughout, because the existing checks do and because a string of spaces looks exactly as empty as "". I do not trim text that has content, so a name with a leading space is drawn as it is now. I also leave the tag's heading alone: a page without a title is a different problem, and silently removing the heading would not solve it.

The comments need to follow. The one above the perks says the header appears when there is at least one perk, which stops being true; it has to speak of a perk with a description. The one above the rows promises a row per product and mentions only the blank description. The remark in the transport manager item covers null values only, and its phone example belongs next to the code that builds the line. The description of ProductScreen should also state the general rule, because that is where someone wondering about a missing section will look first.

Nothing changes for callers. ProductScreen still takes only the navigator, a click on a row still hands the page to onProductClicked, and the main button at the bottom is not involved. Filtering costs one short pass over each list when the content is rebuilt, which is negligible for lists of this kind. The items carry no explicit keys, so leaving some out cannot clash with one.

Tests should pin the boundaries rather than the happy path alone. For a product, two blank perks should give no header, and one blank plus one filled perk should give the header and a single line. Transport manager information with every part null or blank should give no heading, while an e-mail alone should give the heading and that e-mail. The phone deserves all four combinations of blank and filled parts. For a tag, a product with only a description should still be clickable, one with only a link should look as it does now, and one with neither should produce no row.

@@ -50,6 +50,10 @@
  * The product or tag page. A tag lists its products (each opens its own page); a product shows
  * its details, "how it works" perks, the disclaimer and transport-manager lines, a share button and
  * its main button: the timetable for a shuttle, else booking (a pass for scan-to-board).
+ *
+ * The texts below the title are optional. A blank one is left out, and a section whose lines are
+ * all blank is left out together with its header, so the page shows no empty lines, no blank rows
+ * that react to a tap and no header that stands alone.
  */
 @Composable
 fun ProductScreen(navigator: DestinationsNavigator) {
@@ -76,18 +80,23 @@
             // products.
             item {
                 Heading(text = s.title, modifier = Modifier.padding(16.dp))
-                Text(s.description, Modifier.padding(horizontal = 16.dp), style = BodyAvenir, color = MaterialTheme.colors.bodyText)
+                // A blank description would still take up the height of a text line, so it is left
+                // out and the products follow the title directly.
+                if (s.description.isNotBlank()) {
+                    Text(s.description, Modifier.padding(horizontal = 16.dp), style = BodyAvenir, color = MaterialTheme.colors.bodyText)
+                }
             }
-            // One clickable row per product, whose click hands that page to onProductClicked. A
-            // blank page description leaves its second line out.
-            items(s.products) { page ->
+            // One clickable row per product that has text to read, whose click hands that page to
+            // onProductClicked. A blank link leaves the first line out and a blank description the
+            // second, and a page with neither gets no row.
+            items(s.readableProducts()) { page ->
                 Column(
                     Modifier
                         .fillMaxWidth()
                         .clickable { viewModel.onProductClicked(page) }
                         .padding(16.dp)
                 ) {
-                    Text(page.link, style = BodyBold, color = MaterialTheme.colors.bodyText)
+                    if (page.link.isNotBlank()) Text(page.link, style = BodyBold, color = MaterialTheme.colors.bodyText)
                     if (page.description.isNotBlank()) Text(page.description, style = CaptionAccent, color = MaterialTheme.colors.hintContent)
                 }
             }
@@ -108,26 +117,31 @@
                             Text(stringResource(R.string.product_share), style = CaptionAccent)
                         }
                     }
-                    Text(s.body, Modifier.padding(horizontal = 16.dp), style = BodyAvenir, color = MaterialTheme.colors.bodyText)
+                    // Like the tag description, a blank body is left out instead of drawn as an
+                    // empty line.
+                    if (s.body.isNotBlank()) {
+                        Text(s.body, Modifier.padding(horizontal = 16.dp), style = BodyAvenir, color = MaterialTheme.colors.bodyText)
+                    }
                 }
                 // The "how it works" header and the perk lines appear together, and only when
-                // there is at least one perk.
-                if (s.perks.isNotEmpty()) {
+                // there is at least one perk with a description. Perks without one are skipped.
+                val describedPerks = s.describedPerks()
+                if (describedPerks.isNotEmpty()) {
                     item(content = ComposableSingletonsProductActivityKt.howItWorksLambda)
-                    items(s.perks) { perk ->
+                    items(describedPerks) { perk ->
                         Text(perk.perk.description, Modifier.padding(horizontal = 16.dp, vertical = 4.dp), style = BodyAvenir)
                     }
                 }
                 if (s.about.isNotBlank()) item { FixedMarkdownText(s.about, Modifier.padding(16.dp), textStyle = BodyAvenir) }
                 // The info line is left out when blank.
                 if (s.info.isNotBlank()) item { Text(s.info, Modifier.padding(horizontal = 16.dp), style = CaptionAccent) }
-                s.transportManagerInformation?.let { info ->
+                // The transport manager header needs at least one contact line below it, so the
+                // whole item is left out when there is no name, e-mail or phone to show.
+                val transportManagerLines = s.transportManagerLines()
+                if (transportManagerLines.isNotEmpty()) {
                     item {
                         Text(stringResource(R.string.product_transport_manager), Modifier.padding(16.dp), style = BodyBold)
-                        // listOfNotNull drops whichever of name, e-mail and phone is null, so only
-                        // known lines are drawn. A phone with prefix 31 and number 612345678 reads
-                        // "+31 612345678".
-                        listOfNotNull(info.name, info.email, info.phoneNumber?.let { "+${it.prefix} ${it.number}" }).forEach {
+                        transportManagerLines.forEach {
                             Text(it, Modifier.padding(horizontal = 16.dp), style = CaptionAccent)
                         }
                     }
@@ -155,3 +169,39 @@
         }
     }
 }
+
+/**
+ * The tag's products that have something to read in their row: a link, a description or both. A
+ * page with neither would give an empty strip that still reacts to a tap.
+ */
+private fun ProductViewModel.State.Tag.readableProducts() =
+    products.filter { it.link.isNotBlank() || it.description.isNotBlank() }
+
+/**
+ * The product's perks that have a description. The description is all that a perk line shows, so a
+ * perk without one has nothing to draw.
+ */
+private fun ProductViewModel.State.Product.describedPerks() =
+    perks.filter { it.perk.description.isNotBlank() }
+
+/**
+ * The transport manager's contact lines in the order they are drawn: name, e-mail and phone.
+ * Whichever is null or blank is dropped, so the list is empty when there is nothing to show, and
+ * also when the product has no transport manager information at all.
+ */
+private fun ProductViewModel.State.Product.transportManagerLines(): List<String> {
+    val info = transportManagerInformation ?: return emptyList()
+    val phone = info.phoneNumber?.let { phoneLine(prefix = "${it.prefix}", number = "${it.number}") }
+    return listOfNotNull(info.name, info.email, phone).filter { it.isNotBlank() }
+}
+
+/**
+ * The phone line for a prefix and a number: 31 and 612345678 read "+31 612345678". A blank prefix
+ * leaves the number on its own, without a plus sign. A blank number gives null, since a prefix
+ * alone cannot be called.
+ */
+private fun phoneLine(prefix: String, number: String): String? = when {
+    number.isBlank() -> null
+    prefix.isBlank() -> number
+    else -> "+$prefix $number"
+}
